When several barcodes are in view, the scanner always processes whichever one is first in the detection list, even if another fills far more of the frame. Callers should be able to opt in to processing the most prominent barcode instead. Existing callers must keep today's first-in-list behaviour.

When more than one barcode is detected, the code takes an iterator over `barcodes`, reads one element and works only with that `bcode`. The choice therefore depends purely on list order. Nothing compares the barcodes, although each one has a `boundingBox`, which the next line already uses to build `ebox`. If a small code at the edge of a label comes before the large one the user is aiming at, the small one wins.

I want the selection to be an option on the class, because `CameraBundle` already constructs `BarcodeFeedbackAction` and should not change behaviour silently. A trailing constructor parameter that defaults to false keeps that call compiling and keeps the first barcode as its result. Bounding box area is a reasonable measure of prominence, and it needs nothing beyond the data at hand. Distance from the frame centre would be an alternative, but it needs the frame size, which none of the constructor parameters clearly supplies.

Take a list with a 40 by 40 box followed by a 200 by 200 box. Today `bcode` is the first barcode, with an area of 1600. With the option on, the loop goes through the rest of the iterator and switches to the second barcode, with an area of 40000. With the option off, the loop is skipped and the 40 by 40 barcode is still chosen. Because `ebox` is built after the selection, it matches whichever barcode was picked.

`boundingBox` can be null, so I count such a barcode as area 0, which lets any barcode with a real box beat it. The comparison is strict, so equal areas keep the earlier barcode and the result stays predictable. A single detection needs no comparison, so the selection belongs only under `size > 1`. The class comment and the inline comment both say that the first barcode is processed, so both need to mention the option. Tests should pin down the default order, the larger box in second place, a tie, and a missing box.

@@ -25,7 +25,8 @@
  *
  * [kind] 0 adds one item per month of the year range to a lazy list; any other [kind] handles
  * a list of detected barcodes: it vibrates and plays a sound when enabled, updates the
- * highlight color and processes the first barcode.
+ * highlight color and processes the first barcode, or the one with the largest bounding box when
+ * [preferLargest] is set.
  */
 class BarcodeFeedbackAction(
   val context: Any?,
@@ -38,7 +39,13 @@
   val pending: Any?,
   val boxState: Any?,
   val kind: Int,
+  val preferLargest: Boolean = false,
 ) : OneArgFunction {
+  private fun boxArea(barcode: Barcode): Int {
+    val box = barcode.boundingBox ?: return 0
+    return box.width() * box.height()
+  }
+
   override fun invoke(arg: Any?): Any {
     when (kind) {
       // Kind 0 is material3's DatePicker month list (one page per month of the year range), which
@@ -86,11 +93,20 @@
           val store = barcodeOverlay as BarcodeViewModel
           val resultRef = pending as Ref.ObjectRef<*>
           val dialogState = boxState as MutableState<*>
-          // Only the first detected barcode is handled.
+          // Only one detected barcode is handled: the first, or the largest if preferLargest is set.
           if (size > 1) {
             val iterator = barcodes.iterator()
             if (iterator.hasNext()) {
-              val bcode = iterator.next() as Barcode
+              var bcode = iterator.next() as Barcode
+              if (preferLargest) {
+                // A missing bounding box counts as area 0; on a tie the earlier barcode is kept.
+                while (iterator.hasNext()) {
+                  val candidate = iterator.next() as Barcode
+                  if (boxArea(candidate) > boxArea(bcode)) {
+                    bcode = candidate
+                  }
+                }
+              }
               val ebox = RectF(bcode.boundingBox)
               // The box is shown as highlighted while the barcode is handled and cleared
               // afterwards.
